On a feud post's comments, only the first poster role and the first accused party are recognised. When a post names several parties, a comment by the second one appears under an ordinary nickname, replies to them show that nickname, and tapping the row opens the plain user card. Readers cannot tell who is involved. Everyone named in either role list should get the role label and open the role page, with the poster label winning when both apply. On posts naming several parties, a reply to one should also show that party's role name. Single-party posts must look as they do today.

The row decides who counts as a role user by reading one entry from each list. In bind, userRoleInfo is post.roleInfo.get(0) and partyRoleInfo is post.toRoleInfo.get(0), and the comment beside them says outright that further entries are ignored. checkUserCard takes the same two entries again for the click. Both fields are lists, so a post can carry more than one party, and everybody after the first is treated as a bystander.

That hurts most on posts where it matters who is speaking. Take a post whose roleInfo holds user "42" and whose toRoleInfo holds user "7" with role name 青竹 and user "9" with role name 白露. A comment from "9" with nickName 小九 fails both comparisons today, so tv_nickname shows 小九. A reader sees an outsider where one of the accused is answering. I want that row to read 当事人：白露, just as a comment from "7" already reads 当事人：青竹.

The reply prefix has the same gap. If somebody answers "9" with the text 不是我, the present lines compare replyTo only with "42" and "7", leave the name as replyToName, and produce 回复【小九】：不是我. The click has it too: a tap on a row by "9" falls through to MyCardFragment, while a tap on a row by "7" fills in a roleId and opens MyRoleFragment. All three have to move together, otherwise a row could carry a party label and still open the wrong screen.

The simplest cure is to ask a different question. Instead of fetching a fixed entry and then testing whether it belongs to the user, I look up the entry that belongs to the user and test whether there is one. A small private findRole does this: it walks a role list and returns the first entry whose userId equals the given id, or null. The label branches and the click branches then reduce to null checks, and the roleName, thumbnail and roleId they read come from the matching entry without any further work.

I consider looping inside bind and again inside checkUserCard, but that means writing the same walk for the commenter, the reply target and the click, each over two lists. Six loops that must agree are exactly how the label and the click would drift apart. Storing the matched roles in fields during bind is another option, since comment and post are already kept that way. I prefer not to, because it adds more state to a recycled row, and the lists are probably short enough that a second walk on a tap costs nothing worth saving.

Returning the first match is deliberate. If a list holds two entries for the same user, perhaps because that person has several roles, today's code uses the first entry when it is theirs, and the lookup gives the same one. So for anyone who is already recognised through the first entry, the role name and roleId are the ones they get now.

Order between the two lists needs a word. The poster test comes first today and I keep it first in all three places. There is one corner where the outcome shifts: a user who is the first party and also a later poster entry is labelled as party now, and becomes poster. That follows the stated rule that a user in both lists gets the poster label, and the rule simply starts to hold for the whole list.

Anonymity belongs to the post and not to an entry: the nickname branch tests isRoleAnonymous on the post. With the flag at 1, every matching poster entry therefore shows 扒主：匿名, and the click passes true to MyRoleFragment for each of them. I see no per-entry flag being consulted in these lines, so applying the post's setting uniformly is the only reading that makes sense.

Recognising several parties creates a new ambiguity in replies. The prefix currently says only 当事人, which is fine when there is one party, but with "7" and "9" both recognised, two different targets would collapse into the same 回复【当事人】. For "9" that would even be a loss, since 小九 at least identifies somebody. So when toRoleInfo has more than one entry I append the role name, and the reply to "9" becomes 回复【当事人：白露】：不是我. This uses the same wording as the nickname, so the reader can match one row against the other.

This does alter an existing text: on a post with several parties, a reply to "7" reads 回复【当事人】 today and will read 回复【当事人：青竹】. I think that is required for the prefix to mean anything, and the request covers it. With a single party the size test fails and the bare 当事人 stays. If the matched entry has an empty roleName I also fall back to the bare label, because a trailing colon with nothing after it helps nobody. A reply to a poster stays 扒主 without a name, which also suits anonymous posts.

The null cases are worth settling inside the lookup. The present code guards a missing or empty list before calling get(0), and it checks the entry's userId before comparing it with replyTo. findRole returns null for a null list or a null id, an empty list just ends the loop, and a null entry is skipped. A comment with a replyToName but no replyTo therefore still shows the plain replyToName, as it does now.

I leave the guard at the top of checkUserCard alone. It makes a click do nothing when either role list is empty, even for an ordinary commenter, which is debatable, but it is a separate decision and the request does not touch it. Since it returns before the lookups, the lists are known to be non-empty there, and findRole's own checks are merely harmless. An ordinary commenter still reaches MyCardFragment with the post id when neither lookup finds anything.

Callers should notice nothing in the code. DetailTabAdapter uses ItemCommentView as the row type of a SimpleArrayAdapter for Comment, and neither the constructors nor the signature of bind moves. The helpers are private, so the generated subclass is not affected either. The one outside assumption is that roleInfo and toRoleInfo are declared as lists of FeudPost.RoleInfo with string ids. The size and get calls and the comparisons point that way, and compiling will confirm it.

A test should bind the post with "42", "7" and "9" and check the nickname for each, plus an outsider who keeps their own name. It should check a reply to "9" and to "7" on that post, then a reply to "7" on a post with only that party, where the bare 当事人 must remain. An id in both lists, with the poster entry second, pins the precedence. For the click, the useful assertion is that "9" leads to the role page with the roleId of the second entry and not the first. The comments that speak of the first entry or of two role users also have to be brought in line, since they would be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fills one comment row on a feud post detail screen, taking the post from the hosting
- * FeudPostDetailActivity. When the commenter or the reply target matches the user in the post's
- * first roleInfo entry or first toRoleInfo entry, their name is swapped for a fixed role label.
+ * FeudPostDetailActivity. When the commenter or the reply target matches the user of any entry in
+ * the post's roleInfo or toRoleInfo list, their name is swapped for a role label. Replies to a
+ * party also carry the role name when the post names several parties.
  * bind stores the comment and post in fields, and checkUserCard reads them on a click, so a row
- * does nothing when clicked before it is bound. A click opens MyRoleFragment for the two role
- * users and MyCardFragment for anyone else.
+ * does nothing when clicked before it is bound. A click opens MyRoleFragment for every role user
+ * and MyCardFragment for anyone else.
  */
 package com.dalrolor.iot.business.personal.post.feud;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 @EViewGroup(R.layout.item_comment_view)
 public class ItemCommentView extends LinearLayout implements Bindable<Comment> {
@@ -63,25 +66,18 @@
         // The nickname and content are only written when the post is known and the comment has an
         // author id; the time below is written in every case.
         if (post != null && comment.userId!=null) {
-            FeudPost.RoleInfo userRoleInfo = null;
-            FeudPost.RoleInfo partyRoleInfo = null;
-            // Only index 0 of each list is consulted; further role entries are ignored.
-            if (post.roleInfo != null && post.roleInfo.size() > 0) {
-                userRoleInfo = post.roleInfo.get(0);
-            }
-            if (post.toRoleInfo != null && post.toRoleInfo.size() > 0) {
-                partyRoleInfo = post.toRoleInfo.get(0);
-
-            }
+            // The commenter's own entry in each list, or null when they are not named there.
+            FeudPost.RoleInfo userRoleInfo = findRole(post.roleInfo, comment.userId);
+            FeudPost.RoleInfo partyRoleInfo = findRole(post.toRoleInfo, comment.userId);
             String thumbnail = comment.thumbnail;
             String nickName = comment.nickName;
-            // For example, if comment.userId is "42" and the first roleInfo userId is also "42",
+            // For example, if comment.userId is "42" and any roleInfo entry has the userId "42",
             // the name shown is "扒主：" plus the role name, or "扒主：匿名" when isRoleAnonymous is 1.
             // The poster check runs first, so a user in both lists gets the poster label.
-            if (userRoleInfo!=null && comment.userId.equals(userRoleInfo.userId)) {
+            if (userRoleInfo != null) {
                 nickName = 1 == post.isRoleAnonymous ? "扒主：匿名" : "扒主：" + userRoleInfo.roleName;
                 thumbnail = userRoleInfo.thumbnail;
-            } else if (partyRoleInfo!=null && comment.userId.equals(partyRoleInfo.userId)) {
+            } else if (partyRoleInfo != null) {
                 nickName = "当事人：" + partyRoleInfo.roleName;
                 thumbnail = partyRoleInfo.thumbnail;
             }
@@ -92,20 +88,47 @@
             if (TextUtils.isEmpty(comment.replyToName)) {
                 content = comment.content;
             }else {
-                String to = comment.replyToName;
-                // Matching uses the replyTo id rather than the displayed name, and the role label
-                // replaces replyToName.
-                if (userRoleInfo != null && userRoleInfo.userId != null && userRoleInfo.userId.equals(comment.replyTo)) {
-                    to = "扒主";
-                } else if (partyRoleInfo != null && partyRoleInfo.userId != null && partyRoleInfo.userId.equals(comment.replyTo)) {
-                    to = "当事人";
-                }
-                content = "回复【" + to + "】：" + comment.content;
+                content = "回复【" + getReplyLabel(comment) + "】：" + comment.content;
             }
             tv_content.setText(content);
         }
 
         tv_time.setText(comment.time);
+    }
+
+    /**
+     * Returns the first entry of roles that belongs to userId, or null when there is none. Both
+     * arguments may be null: a post can lack a role list and a comment can lack a reply id.
+     */
+    private static FeudPost.RoleInfo findRole(List<FeudPost.RoleInfo> roles, String userId) {
+        if (roles == null || userId == null) {
+            return null;
+        }
+        for (FeudPost.RoleInfo role : roles) {
+            if (role != null && userId.equals(role.userId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name shown for the reply target. Matching uses the replyTo id rather than the
+     * displayed name, and a role label replaces replyToName. Must only be called with post set.
+     */
+    private String getReplyLabel(Comment comment) {
+        if (findRole(post.roleInfo, comment.replyTo) != null) {
+            return "扒主";
+        }
+        FeudPost.RoleInfo partyRoleInfo = findRole(post.toRoleInfo, comment.replyTo);
+        if (partyRoleInfo == null) {
+            return comment.replyToName;
+        }
+        // With several parties the bare label would not say which one is meant.
+        if (post.toRoleInfo.size() > 1 && !TextUtils.isEmpty(partyRoleInfo.roleName)) {
+            return "当事人：" + partyRoleInfo.roleName;
+        }
+        return "当事人";
     }
 
     @Click
@@ -114,12 +137,13 @@
         // empty a click does nothing.
         if (comment == null || comment.userId==null|| post == null ||post.roleInfo==null || post.roleInfo.size() < 1||post.toRoleInfo==null||post.toRoleInfo.size()<1)
             return;
-        FeudPost.RoleInfo userRoleInfo = post.roleInfo.get(0);
-        FeudPost.RoleInfo partyRoleInfo = post.toRoleInfo.get(0);
+        // Same lookup and order as in bind, so the page opened agrees with the label shown.
+        FeudPost.RoleInfo userRoleInfo = findRole(post.roleInfo, comment.userId);
+        FeudPost.RoleInfo partyRoleInfo = findRole(post.toRoleInfo, comment.userId);
         QueryRoleInfoRequest request = new QueryRoleInfoRequest();
         request.gameId = post.gameId;
         request.userId = comment.userId;
-        if (comment.userId.equals(userRoleInfo.userId)) {//扒主
+        if (userRoleInfo != null) {//扒主
             request.roleId = userRoleInfo.roleId;
             // The boolean tells MyRoleFragment whether the poster's role is anonymous; the party
             // is always opened with false.
@@ -128,11 +152,11 @@
             }else {
                 MyRoleFragment.go((Activity) getContext(), request,false);
             }
-        } else if (comment.userId.equals(partyRoleInfo.userId)) {//当事人
+        } else if (partyRoleInfo != null) {//当事人
             request.roleId = partyRoleInfo.roleId;
             MyRoleFragment.go((Activity) getContext(), request,false);
         } else {
-            // Anyone who is neither the poster nor the party gets a user card, with the post id
+            // Anyone who is named in neither role list gets a user card, with the post id
             // passed along.
             MyCardFragment.go((Activity) getContext(), comment.userId,null,post.postId);
         }
